The stats retry test stops watching as soon as eight stats have reached the server, so a kept stat sent a second time shortly afterwards, or after the next Bluetooth restart, goes unnoticed. Have the test also establish that stats already delivered are never sent again, neither late nor by another restart, because duplicates would inflate the visit figures. Existing checks must stay.

The test takes Bluetooth off and on, checks that the server has nothing yet, then waits until at least eight stats are there and asserts that there are exactly eight. The comment on that assertion promises that every kept stat arrives and none twice. The second half is only weakly held: the wait ends the moment the count reaches eight, and the assertion reads the count right then. Whatever is sent after that instant is never looked at, because the test is over.

Two faults slip through. Suppose a batch of four repeated stats goes out just after the eighth arrives: today the assertion sees 8 and passes, although the total ends at 12. Or suppose the eight are delivered but stay on disk: today the test also passes, and the next restart would bring the total to 16. With the count read again after another batch period, the first case fails with 12 against 8. With a further off and on followed by the same wait, the second fails with 16 against 8. A library that forgets what it has delivered gives 8 at all three readings.

I extend this test rather than write a separate one, since the state needed is exactly the one it ends in: eight stats kept through two failed visits, then accepted. A new test would have to repeat both visits to get there. I leave the wait condition and the existing assertions on 0 and 8 as they are, so a failure there still means that the first delivery itself went wrong, while the later readings speak only about repeats.

Timing is the delicate part. Each visit already settles a send by idling the looper for 40 seconds, pausing for one real second, then idling again so that results posted by the background send are handled. The same sequence is right before the second restart: the server may count the eighth stat before the client has handled the reply, and restarting in that gap could resend stats the library was about to drop. It is needed after the restart too, so it becomes one helper shared with the visit loop. The off and on broadcasts become another, which leaves the last broadcast pending just as now, so the check for 0 keeps its meaning.

A check that nothing happens can pass for the wrong reason, for instance if the second toggle restarted nothing. Using the very same broadcasts as the first toggle, which the test has just shown to lead to a delivery, makes that unlikely. I assume that the library drops its kept stats once the server takes them; that is probably so, but it still has to be confirmed by running the test. The cost is about two more real seconds, and the file's opening comment should mention the new guarantee.

@@ -2,8 +2,8 @@
  * Checks the beacon library's retry of statistics. With the beacon server unreachable, two visits
  * to the Louvre beacon each raise an ENTER and a LEAVE alert, and the stats that fail to send are
  * kept. Toggling Bluetooth off and on then restarts the scanner, which sends all eight kept stats
- * once the server URL is restored. A second test checks that a BeaconEvent's URL string ends with
- * its own proximity.
+ * once the server URL is restored, and sends none of them again, even after a second toggle. A
+ * second test checks that a BeaconEvent's URL string ends with its own proximity.
  */
 package net.ov.orangebeacon.lib.server;
 
@@ -51,24 +51,42 @@
             }
             // Each visit adds exactly two alerts: 2 after the first visit, 4 after the second.
             assertEquals(2 * visit, BeaconJobTest.alerts.size());
-            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS); // the batch fails: 4 stats, then 8
-            // The real pause lets the background send fail before the idle runs what it posted.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTheBatchBeSent(); // the batch fails: 4 stats, then 8
         }
         // Restored before Bluetooth is toggled, so only the restarted scanner's send can reach the
         // server.
         OBGConfig.baseAPIURL = server;
 
         // Bluetooth off and on: the scanner restarts with the stats kept on disk
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        toggleBluetooth(app);
         // Nothing has been sent yet at the moment the scanner comes back on.
         assertEquals(0, StandInServers.beaconServer().stats().size());
         BeaconJobTest.advanceUntil("stats", () -> StandInServers.beaconServer().stats().size() >= 8);
         // Exactly eight: every kept stat arrives, and none twice.
         assertEquals(8, StandInServers.beaconServer().stats().size());
+        // The wait above ends at the eighth stat, so a copy sent later only shows after a batch more.
+        letTheBatchBeSent();
+        assertEquals(8, StandInServers.beaconServer().stats().size());
+
+        // Bluetooth off and on again: the delivered stats are no longer kept, so none is sent twice
+        toggleBluetooth(app);
+        letTheBatchBeSent();
+        assertEquals(8, StandInServers.beaconServer().stats().size());
+    }
+
+    /** Turns Bluetooth off and on; the ON broadcast is handled when the looper next runs. */
+    private static void toggleBluetooth(Application app) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** Gives a batch of stats the time to go out, and its outcome the time to be handled. */
+    private static void letTheBatchBeSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+        // The real pause lets the background send end before the idle runs what it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
